Saving a session with a tab or line break inside any text value, such as the comment or user agent, produces a line that no longer parses back correctly. Fields shift or get lost, and the record can split across lines. Saved lines should always read back with every field in place.

toLine joins the thirteen text fields and the quality number, each followed by a tab, with no check on the values. The header comment admits the limit: the output only parses back fully as long as no value contains a tab. Most of these fields hold free text that probably comes from remote peers or the user, such as displayName, userAgent and comment, so nothing guarantees they are tab-free. parseLine splits purely on tab characters, so an embedded tab moves every later field one slot to the right. The line is also meant to be one record per line, so an embedded carriage return or line feed would split it once it is written out.

Take a comment of "a", a tab, then "b", with quality 5. Today toLine writes fifteen tabs. On reading back, comment becomes "a" and the fourteenth field is "b", so quality comes back as whatever AppConfig.parseInt gives for "b", probably the default 0. The fifteenth tab then stops parsing, and the real quality is lost. With the change, comment is written as "a b", the line has exactly fourteen tabs, and quality reads back as 5.

The fix belongs on the writing side. parseLine is already strict and predictable, so I leave it alone. Escaping tabs with a backslash sequence would let values round-trip exactly, but then parseLine would need to unescape, and lines saved by older code would be read differently. Replacing tab, carriage return and line feed with a single space keeps the stored format unchanged. Lines without those characters come out byte for byte as before, and sessions whose lines were corrupt before now produce lines that parse. The only cost is that such a character inside a value comes back as a space, which is harmless for descriptive text.

A small private static helper applies the replacement to each string field inside toLine. A null field passes through as null, so string concatenation still writes "null" as it does today. quality is an int and needs no cleaning. The header comment has to change, because the "as long as no value contains a tab" caveat no longer holds. A test should check that a value containing a tab, carriage return and line feed round-trips through toLine and parseLine with all fourteen fields intact, and that tab-free sessions produce exactly the same line as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one session's fourteen descriptive fields, read from and written back to a tab-separated
- * line in the same field order. toLine ends every field, the last one included, with a tab, so its
- * output parses back fully as long as no value contains a tab. touch records activity on the
- * owning AppConfig.
+ * line in the same field order. toLine ends every field, the last one included, with a tab, and
+ * turns any tab, carriage return or line feed inside a value into a space, so its output always
+ * parses back fully and stays on one line. touch records activity on the owning AppConfig.
  */
 package app.tunnel;
 
@@ -123,9 +123,23 @@
 
     public String toLine()
     {
-        return this.status + "\t" + this.address + "\t" + this.callId + "\t" + this.displayName
-                + "\t" + this.number + "\t" + this.from + "\t" + this.to + "\t" + this.server
-                + "\t" + this.codec + "\t" + this.protocol + "\t" + this.userAgent + "\t"
-                + this.language + "\t" + this.comment + "\t" + Integer.toString(this.quality) + "\t";
+        return clean(this.status) + "\t" + clean(this.address) + "\t" + clean(this.callId) + "\t"
+                + clean(this.displayName) + "\t" + clean(this.number) + "\t" + clean(this.from)
+                + "\t" + clean(this.to) + "\t" + clean(this.server) + "\t" + clean(this.codec)
+                + "\t" + clean(this.protocol) + "\t" + clean(this.userAgent) + "\t"
+                + clean(this.language) + "\t" + clean(this.comment) + "\t"
+                + Integer.toString(this.quality) + "\t";
+    }
+
+    /**
+     * Replaces characters that would split a field or the line itself with a space. A null value
+     * stays null so it is still written as before.
+     */
+    private static String clean(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 }
